The close-friend space guidance dialog takes its TLDCIntimacyBean once, in the constructor, and reads the guide text's click listener once, while the view is being created. If the dialog opens with a null or outdated bean, a caller with fresher data can only build a new dialog. A listener passed to setSpaceListener after creation is silently ignored.

Let callers supply a new bean at any time, and let a late listener take effect at once. Anything a new bean lacks should keep what is currently shown. Existing callers must see no difference.

The dialog holds two inputs, the bean and the space listener, and both are consumed in onViewCreated. The bean sits in a private val, so nothing can replace it after construction. The listener sits in a var with a public setter, but setSpaceListener only assigns the field. The one statement that hands it to guidanceContentTv runs during view creation, and the header comment admits that a later call has no effect.

The listener half is the more awkward one, because the API accepts the call and then does nothing with it. The bean half is a missing ability. The parameter is nullable, and a null bean leaves the layout's default text and avatars in place, so the class already allows for opening without data. It just offers no way to supply the data once it arrives. Both halves have the same cause, namely that storing a value and applying it to the views are tied to a single moment, so I treat them as one change.

I separate applying from storing. The filling code becomes bindGuidance, the listener assignment becomes bindSpaceListener, and onViewCreated calls both in the order it uses now. A new public function, updateGuidance, stores the bean and calls bindGuidance if the views exist. setSpaceListener does the same with bindSpaceListener. One copy of the filling code then serves both the first display and any later refresh, so the two cannot drift apart.

An alternative is to call findViewById in the setters unconditionally and skip a null result. I avoid that because looking up a view on a dialog whose content is not set yet can force the window decor to be created too early, and that may break window setup which BaseDialog probably does. The class therefore needs to know whether its views exist. A private boolean, contentViewReady, set right after super.onViewCreated(), answers that without relying on anything in the base class. Exposing the bean as a public mutable property would also work, but an explicit function states better that the call touches the screen.

Take a dialog built with a null bean and shown, after which a bean with guideContent "<b>Hi</b>" arrives. At present the null check skips the filling, the layout's default text stays, and there is no method that accepts the second bean. With the new code, updateGuidance stores the bean, finds contentViewReady true, and bindGuidance puts a bold "Hi" into guidanceContentTv. If the same call comes before the view is created, contentViewReady is false, so only the field changes, and onViewCreated later fills the text from the newer bean.

For the listener, suppose setSpaceListener receives listener A before the dialog is shown and listener B afterwards. Today spaceListener ends up holding B while the text view still calls A. With the new code the second call also runs bindSpaceListener, so a tap reaches B. The known caller constructs the dialog with a bean and then calls setSpaceListener with a lambda. Its constructor call and setter call keep their signatures, and if it shows the dialog after that, as is probable, it goes through the same steps as before.

A replacing bean may be incomplete, and this needs a deliberate rule. The filling code sets a part only when it is present, so an empty guideContent in the new bean leaves the current text on screen, and a missing user leaves that avatar alone. Restoring the layout defaults would mean remembering the original text and drawables, and a refresh that blanks known content seems worse than one that keeps it. I write the rule into the comments, because a caller who switches to a different pair of users must supply a complete bean.

updateGuidance takes a non-null bean. Under this rule, passing null after creation would change nothing on screen, so accepting it would only suggest a reset that does not happen. bindGuidance itself keeps a nullable parameter, since the constructor may still receive null, and the existing null check then stays as it is. The load_Guide_InIntimatePage event remains in onViewCreated, so a refresh does not count as another load.

Two risks lie with the caller. The update touches views, so it belongs on the main thread. A reply that arrives after the activity is gone could also start an avatar load against a dead context. How the image loading behaves there, and whether a second load into the same ImageView replaces a slower first one, still has to be checked. I note the thread and activity conditions on the function rather than guess at a guard.

A test should pin down both sides of the flag. A bean and a listener supplied before creation must show up once the view exists, and supplied afterwards they must apply immediately. It should also refresh with an empty guideContent and confirm that the earlier text survives, and check that a refresh records no second analytics event. The header comment has to change too, because its warning about calling setSpaceListener early no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a guidance dialog for the close-friend space and fills its text and two avatars from an
  * optional TLDCIntimacyBean when the view is created. Each part is set only when present: the HTML
- * guide text only when non-empty, the left avatar from tagUser and the right one from user. The
- * click listener for the guide text is read only once, in onViewCreated, so setSpaceListener must
- * be called before that point to take effect.
+ * guide text only when non-empty, the left avatar from tagUser and the right one from user. Both
+ * the bean and the click listener for the guide text may be replaced later: before the view is
+ * created the new value is only stored, afterwards it is also applied to the views at once. A part
+ * that is missing from a replacing bean keeps what is shown at that moment.
  */
 package app.chat.dialog
 
@@ -34,8 +35,14 @@
 
     /**
      * Kept nullable; a null bean leaves the layout's default text and avatars untouched.
+     * updateGuidance replaces it, so it always holds the bean given last.
      */
-    private val guidance = guidance
+    private var guidance = guidance
+
+    /**
+     * True once the layout is in place, so that its views can be looked up and filled.
+     */
+    private var contentViewReady = false
 
     private var spaceListener: View.OnClickListener? = null
 
@@ -43,6 +50,7 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
+        contentViewReady = true
         // Logs the event every time the view is created, before any content is filled.
         AnalyticsHelper.trackEvent("load_Guide_InIntimatePage")
 
@@ -52,6 +60,16 @@
         }
 
         // 填充引导文案
+        bindGuidance(guidance)
+
+        // 点击空间相关事件
+        bindSpaceListener()
+    }
+
+    /**
+     * Fills the text and the avatars that the bean has; the other views are left as they are.
+     */
+    private fun bindGuidance(guidance: TLDCIntimacyBean?) {
         if (guidance != null) {
             // 设置引导文案
             if (StringUtils.isNotEmpty(guidance.guideContent)) {
@@ -88,15 +106,35 @@
                 )
             }
         }
+    }
 
-        // 点击空间相关事件
+    /**
+     * Puts the stored listener on the guide text; null means that a click does nothing.
+     */
+    private fun bindSpaceListener() {
         findViewById<TextView>(R.id.guidanceContentTv).setOnClickListener(spaceListener)
     }
 
     /**
-     * 设置空间点击监听器
+     * 更新引导内容，弹窗显示后调用会立即刷新
+     *
+     * Text or avatars missing from newGuidance keep what is shown now. Call it on the main thread
+     * and only while the activity is alive, because it may load the avatars right away.
+     */
+    fun updateGuidance(newGuidance: TLDCIntimacyBean) {
+        guidance = newGuidance
+        if (contentViewReady) {
+            bindGuidance(newGuidance)
+        }
+    }
+
+    /**
+     * 设置空间点击监听器，弹窗显示后调用也会立即生效
      */
     fun setSpaceListener(onSpaceListener: View.OnClickListener) {
         spaceListener = onSpaceListener
+        if (contentViewReady) {
+            bindSpaceListener()
+        }
     }
 }
